In the rating sheet, returning the five rating buttons to their unselected look is spelled out property by property and button by button. The definition of that look is therefore scattered, and one button can easily drift from the others when it is adjusted. State the unselected look once and apply it to all five buttons. What the user sees must stay exactly the same.

The reset in updateRateUi is fifteen statements in three groups: every button gets setAlpha(0.3f), then every button gets its own ic_rate_mono icon, then every button gets setImageTintList(null). Only the icon differs from button to button; the opacity and the cleared tint are the same fact written five times. Nothing ties the groups together, so someone who changes the dimming to another value has to find five literals, and a missed one leaves a single button looking wrong in a way the compiler cannot notice.

I want one small private method that takes a button and its outline icon and applies the three properties, called once per button. Each call then reads as a pairing of button and icon, which is the only real information in the block. Looping over an array of buttons with a parallel array of icons would also remove the repetition, but it would tie the pairing to matching positions in two lists, which is easier to get wrong than five explicit calls. Putting the icon on the Rate enum would mix drawing details into a type whose values are numbers, and that goes further than this tidy-up needs.

The backgrounds are the tempting extra. They are cleared just after this block, and the comment there says that step runs for NONE as well. If I folded setBackground(null) into the new method and dropped the separate step, the NONE case would lose its clearing, so the backgrounds stay where they are and the comment on the new method says why. The existing comment about resetting every button first stays true, because all five are still reset at that same point.

The order of calls changes slightly: today all opacities are set before any icon, and afterwards each button is finished before the next one starts. For any single button the sequence is still opacity, icon, tint, and no button's reset reads another's state, so the result is the same. Take neutralButton arriving at full opacity with a tint and a filled icon: the present lines leave it at 0.3f, showing ic_rate_mono_03, with a null tint list, and the new call leaves it with those same three values. positiveButton likewise ends at 0.3f with ic_rate_mono_05 and no tint either way.

Callers are unaffected: LiveChatActivity creates the sheet through newInstance and shows it, and the new method is private. The mistake to guard against is a swapped icon, since any button would accept any drawable. A useful UI test would pick one rating, then another, and check that each of the four unchosen buttons has alpha 0.3f, its own outline icon and a null image tint list. Such a test should hold equally before and after this work.

@@ -282,23 +282,11 @@
             submitButton.setVisibility(View.VISIBLE);
             // Resetting every button first means moving from one rating to another leaves no stale
             // highlight.
-            negativeButton.setAlpha(0.3f);
-            negativeNeutralButton.setAlpha(0.3f);
-            neutralButton.setAlpha(0.3f);
-            neutralPositiveButton.setAlpha(0.3f);
-            positiveButton.setAlpha(0.3f);
-
-            negativeButton.setImageResource(R.drawable.ic_rate_mono_01);
-            negativeNeutralButton.setImageResource(R.drawable.ic_rate_mono_02);
-            neutralButton.setImageResource(R.drawable.ic_rate_mono_03);
-            neutralPositiveButton.setImageResource(R.drawable.ic_rate_mono_04);
-            positiveButton.setImageResource(R.drawable.ic_rate_mono_05);
-
-            negativeButton.setImageTintList(null);
-            negativeNeutralButton.setImageTintList(null);
-            neutralButton.setImageTintList(null);
-            neutralPositiveButton.setImageTintList(null);
-            positiveButton.setImageTintList(null);
+            dimButton(negativeButton, R.drawable.ic_rate_mono_01);
+            dimButton(negativeNeutralButton, R.drawable.ic_rate_mono_02);
+            dimButton(neutralButton, R.drawable.ic_rate_mono_03);
+            dimButton(neutralPositiveButton, R.drawable.ic_rate_mono_04);
+            dimButton(positiveButton, R.drawable.ic_rate_mono_05);
         }
 
         // Runs for NONE as well, so no button keeps a highlight background.
@@ -359,6 +347,16 @@
     }
 
     /**
+     * Gives one rating button its unselected look: 30% opacity, the given outline icon and no
+     * tint. The background is left to updateRateUi, which clears it for NONE as well.
+     */
+    private void dimButton(ImageButton button, int outlineIconId) {
+        button.setAlpha(0.3f);
+        button.setImageResource(outlineIconId);
+        button.setImageTintList(null);
+    }
+
+    /**
      * The behavior belongs to the parent view that the dialog wraps around this fragment's view;
      * returns null when there is no parent. getView must be non-null, so this is only usable after
      * onCreateView.
